When a batch note fetch comes back, callers only learn about the notes the server returned. Every requested note the server sent nothing for simply disappears from the result. There is no way to tell a note that is already up to date locally from one the server could not give at all. That could be a note held locally only at version 0, one not held at all, or any note requested while ignoring versions.

After each response, the request should report which requested notes went unreturned, split into those two groups. Sync and cleanup code can then act on vanished notes. Today's results and request body must stay unchanged.

The request posts every id in the noteIds field with a version suffix. It sends the locally stored version when the note exists and ignoreVersion is off, and 0 otherwise. It then saves whatever the "data" array holds. The only outward result is getNoteKeys, one time-and-id key per saved note. That list says nothing about the ids that were asked for but are absent from the response.

Sending a version with each id strongly suggests the server probably returns a note only when it has something newer than that version. If so, an id sent as "abc.3" that comes back empty is most likely just current. An id sent as "def.0" that comes back empty is different. The server had no version to compare against, so it probably has no note under that id any more. Today both cases look the same to the caller: the id is missing from noteKeys. Recovering the difference means redoing the NoteStore lookups and the ignoreVersion rule outside this class, and doing it after the save has already changed the store.

That last point is why the classification has to live here. By the time a caller inspects the store after execute, saveNote has already run. The version the store holds for a returned note is the new one, not the one that was sent. The only reliable record of what the request claimed is the version computed in buildBody at the moment it builds the body. So I keep that value per id as buildBody computes it, in an insertion-ordered map, sentVersions. buildBody resets the map each time so a rebuilt body does not mix old entries in.

The body itself must not change, since the server parses it. I compute the version once into a long local and use that same value both for the format string and for the map. The format is still "%s.%d" with the same id and the same number, so "abc.3" and "def.0" go out exactly as before. Using a long rather than the field's own type keeps this working whether note.version is an int or a long. %d formats both identically.

In handleJson I add a local returnedIds set. Each saved note's id goes into it, passed through String.valueOf so the comparison against the requested String ids does not depend on how Note stores its id. After the save loop, a small private method, classifyUnreturned, walks sentVersions in request order. It skips every id that came back. Ids sent with a version above 0 go into unchangedNoteIds, and ids sent with 0 go into unavailableNoteIds. Both sets are insertion ordered, so the caller sees them in the same order the body listed them.

The empty response path needs the same treatment, and it matters most there. If "data" is missing or empty, nothing was returned, so every requested id is unreturned. I call classifyUnreturned with the still-empty returnedIds before the failOnEmpty check. That way the sets are filled even if that check throws. failOnEmpty is false for every constructor anyway, so in practice the empty branch always just returns with the sets filled.

Both sets are reassigned at the top of handleJson next to combinedNotes and noteKeys, so a second response on the same object does not accumulate. The comment there says both lists are reset so an empty array leaves them empty rather than null. I reword it to cover the new sets while keeping its point about the lists. I give the new fields empty initial values rather than null, so the getters are safe to call before any response. They return unmodifiable views, since callers should read the outcome and not edit it.

I considered exposing a single "missing ids" set and letting callers judge it. That throws away the one fact only this class holds: the version it sent. A single set would push the callers back into re-deriving versions from a store that has since been written to. I also considered putting the check in parseNote or saveNote. Those work per note and never see the requested set, so they cannot know what failed to come back. The batch handler is the only place that has both halves.

There is an edge case I accept rather than paper over. A note stored locally at version 0 is sent as "x.0", exactly like an absent one. If the server returns nothing for it, it lands in unavailableNoteIds. That matches what the server was told: from its side there was no usable version, so not returning the note means it had none to give. With ignoreVersion set, every id is sent as 0, so every unreturned id is unavailable. That is correct for the callers that pass true, which are reloading notes and expect each one back. I note both points in the field comments so nobody reads "unavailable" as "certainly deleted".

A second edge case is a response that contains an id that was never requested. It goes into returnedIds and is saved and keyed as before. Since classifyUnreturned only walks sentVersions, the stray id does not appear in either new set. A requested id returned twice is simply present in returnedIds and is not classified.

Here is a concrete example. noteIds holds "abc", stored at version 3, and "def", not stored, with ignoreVersion false. The body is ["abc.3", "def.0"], in the set's iteration order. Suppose the server returns only def. Today noteKeys holds one key for def, and the caller knows nothing about abc. With the change, noteKeys is the same, unchangedNoteIds is {abc}, and unavailableNoteIds is empty. Now suppose the server returns an empty array. Today noteKeys and combinedNotes are empty and nothing else is known. With the change, unchangedNoteIds is {abc} and unavailableNoteIds is {def}.

Nothing callers rely on moves. The constructors, getNoteKeys, the URL and the body format are untouched. The order of preloading users, fetching medals and saving notes stays the same. SyncResultCallback still gets the same list from getNoteKeys. The header comment at the top describes the class's results, so I extend it to mention the two new outcome sets. I also need imports for Collections, LinkedHashMap and LinkedHashSet.

A test should build a request over two ids, one stored with a nonzero version and one absent. It should run buildBody and assert the body strings are unchanged. It should then feed handleJson a response holding only the absent one and check the split. A second case should feed an empty data array and expect both ids classified. A third should run with ignoreVersion true and expect every unreturned id in the unavailable set. Another worth pinning is a stored note at version 0 that is not returned, which should count as unavailable. A last one is a response carrying an unrequested id, which must appear in neither set.

@@ -2,7 +2,8 @@
  * Fetches a set of notes in one POST, sending each id with its locally stored version, then saves
  * the returned notes. Before saving, the users who sent them are preloaded and the ids parseNote
  * collects are fetched as medals. getNoteKeys returns one time-and-id key per saved note, in
- * response order.
+ * response order. Requested ids the response leaves out are reported separately: those sent with
+ * a stored version are taken as unchanged, those sent with version 0 as unavailable.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -13,7 +14,10 @@
 import com.brinotro.xdd.yuan.error.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,19 @@
     private List<Map<String, String>> combinedNotes;
     private List<String> noteKeys;
     private Set<String> noteIds;
+    /**
+     * The version sent for each requested id, filled by buildBody in request order. Zero means the
+     * note was absent locally, stored at version 0, or requested with ignoreVersion set.
+     */
+    private Map<String, Long> sentVersions = new LinkedHashMap<String, Long>();
+    /**
+     * Requested ids sent with a stored version that the response did not include.
+     */
+    private Set<String> unchangedNoteIds = new LinkedHashSet<String>();
+    /**
+     * Requested ids sent with version 0 that the response did not include.
+     */
+    private Set<String> unavailableNoteIds = new LinkedHashSet<String>();
     /**
      * Every constructor sets this to false. When it is set, an empty response raises app error
      * 80000.
@@ -59,11 +76,16 @@
     @Override
     protected final void handleJson(JSONObject json) throws Exception {
         JSONArray data = json.optJSONArray("data");
-        // Both lists are reset on each response, so an empty data array leaves them empty rather
-        // than null.
+        // The lists and the sets of unreturned ids are reset on each response, so an empty data
+        // array leaves the lists empty rather than null.
         combinedNotes = new ArrayList<Map<String, String>>();
         noteKeys = new ArrayList<String>();
+        unchangedNoteIds = new LinkedHashSet<String>();
+        unavailableNoteIds = new LinkedHashSet<String>();
+        Set<String> returnedIds = new HashSet<String>();
         if (data == null || data.length() == 0) {
+            // Nothing came back, so every requested id is sorted by the version it was sent with.
+            classifyUnreturned(returnedIds);
             if (failOnEmpty) {
                 throw new AppException(80000);
             }
@@ -99,6 +121,27 @@
                 }
                 String key = NoteIdUtils.combineIdWithSuffix(note.createAt.getTimeInMillis(), note.id);
                 noteKeys.add(key);
+                returnedIds.add(String.valueOf(note.id));
+            }
+            classifyUnreturned(returnedIds);
+        }
+    }
+
+    /**
+     * Sorts every requested id missing from returnedIds, in request order: ids sent with a stored
+     * version go to unchangedNoteIds, ids sent with version 0 to unavailableNoteIds. Returned ids
+     * that were never requested appear in neither set.
+     */
+    private void classifyUnreturned(Set<String> returnedIds) {
+        for (Map.Entry<String, Long> entry : sentVersions.entrySet()) {
+            String id = entry.getKey();
+            if (returnedIds.contains(id)) {
+                continue;
+            }
+            if (entry.getValue() > 0) {
+                unchangedNoteIds.add(id);
+            } else {
+                unavailableNoteIds.add(id);
             }
         }
     }
@@ -111,12 +154,17 @@
     @Override
     protected final void buildBody(Map<String, Object> formParam) {
         List<String> ids = new ArrayList<String>();
+        sentVersions = new LinkedHashMap<String, Long>();
         for (String id : noteIds) {
             Note note = NoteStore.findById(id);
             // Example: a stored note "abc" at version 3 is sent as "abc.3". A note absent locally,
             // or any note when ignoreVersion is set, is sent as "abc.0".
-            String itemKey = String.format("%s.%d", id, note == null || ignoreVersion ? 0 : note.version);
+            long version = note == null || ignoreVersion ? 0 : note.version;
+            String itemKey = String.format("%s.%d", id, version);
             ids.add(itemKey);
+            // Kept so the response can be compared against what was claimed, before saving
+            // changes the stored versions.
+            sentVersions.put(id, version);
         }
         formParam.put("id", ids);
     }
@@ -125,4 +173,20 @@
         return noteKeys;
     }
 
+    /**
+     * Requested ids that were sent with a stored version and not returned, which most likely means
+     * the local copy is current. Empty until a response has been handled.
+     */
+    public final Set<String> getUnchangedNoteIds() {
+        return Collections.unmodifiableSet(unchangedNoteIds);
+    }
+
+    /**
+     * Requested ids that were sent with version 0 and not returned, so the server gave nothing for
+     * them. Empty until a response has been handled.
+     */
+    public final Set<String> getUnavailableNoteIds() {
+        return Collections.unmodifiableSet(unavailableNoteIds);
+    }
+
 }
